The per-day row binding in the record list adapter repeats itself. The timeline icon branch calls the same setter twice and differs only in the drawable. The loop that builds each record's child view mixes inflation and container handling with field binding, and it repeats the set-text-and-show step for distance and count. The binding should be easier to read and change, and the rows must look exactly as they do now.

In createItemView, the timeline icon is chosen with an if/else. Both arms call holder.getIconView().setImageResource, and they differ only in whether pos is 0 (R.drawable.record_top) or not (R.drawable.record_center). The comment above it explains why the icon is set on every bind. That reason stays, but one call with a conditional argument says it more directly and keeps the two arms from drifting apart.

In bindDayRecords, one loop body does everything. It inflates R.layout.i_record, looks up five views, formats calorie, minutes and name, picks the extra label, loads the thumbnail, and adds the child to the container. The extra label logic has two branches, distance and count, and each repeats extra.setText followed by extra.setVisibility(View.VISIBLE). The only real decision is which text to show, or none. I will pull that decision into a small static helper that returns the label, or null when neither value is positive. A single place then sets the text and makes the view visible, and the null case makes it INVISIBLE as before. I will also move the per-item binding into its own method that takes the inflated view and the RecordItem. bindDayRecords is then left with clearing the container, inflating, binding and adding, which matches what its name and comment say.

I considered moving the extra handling into a view-holder for the child rows. The children are inflated fresh on every rebuild and never recycled, so a holder would add structure with no gain. A helper that returns a String keeps the precedence rule in one readable spot without changing how children are created. The existing comment about distance taking precedence, and about INVISIBLE versus GONE, still applies. I keep it next to the code it describes, split between the helper and the visibility branch.

Behaviour must not move. The helper checks getDistance() > 0 first and getCount() > 0 second, the same order and bounds as today, and it appends "米" and "次" exactly as the current lines do. Take an item with distance 500 and count 3. Today it shows "500米" and is visible, and after the refactor formatExtra returns "500米" and the view is made visible. With distance 0 and count 0, today the view is set INVISIBLE, and after the refactor the helper returns null and the view is still set INVISIBLE. Minutes still come from integer division, so a duration of 150 still shows "2min". The container is still cleared with removeAllViews before children are added, and items are added in list order. For the icon, pos 0 still gets record_top and every other position gets record_center.

No public member changes. getRecord, setData and the constructor keep their signatures, so callers reading getRecord(0).getDate() and getItems() behave as before. A test should pin down the three extra-label cases: a positive distance even when count is also positive, a positive count with zero distance, and neither positive giving INVISIBLE. It should also check that only the row at position 0 gets the top icon.

@@ -81,11 +81,7 @@
 		}
 		// The icon is set on every bind because recycled views may come from a different position;
 		// only position 0 gets the top image.
-		if (pos == 0) {
-			holder.getIconView().setImageResource(R.drawable.record_top);
-		} else {
-			holder.getIconView().setImageResource(R.drawable.record_center);
-		}
+		holder.getIconView().setImageResource(pos == 0 ? R.drawable.record_top : R.drawable.record_center);
 		final RecordSummary item = getRecord(pos);
 		final String dateString = item.getDate();
 		final Object tagObj = holder.getDateView().getTag();
@@ -108,33 +104,45 @@
 		container.removeAllViews();
 		final List items = summary.getItems();
 		for (int i = 0, size = items.size(); i < size; i++) {
-			final RecordItem item = (RecordItem) items.get(i);
 			final View itemView = inflater.inflate(R.layout.i_record, null);
-			final ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
-			final TextView name = (TextView) itemView.findViewById(R.id.name);
-			final TextView time = (TextView) itemView.findViewById(R.id.description);
-			final TextView calorie = (TextView) itemView.findViewById(R.id.text);
-			final TextView extra = (TextView) itemView.findViewById(R.id.text2);
-			calorie.setText(item.getCalorie() + "cal");
-			// Integer division truncates, so a duration of 150 shows as 2min and anything under 60
-			// shows as 0min.
-			int min = item.getDuration() / 60;
-			time.setText(min + "min");
-			name.setText(item.getName());
-			// A positive distance takes precedence over a positive count. When neither is positive
-			// the view is made INVISIBLE, not GONE, so it still takes up its space.
-			if (item.getDistance() > 0) {
-				extra.setText(item.getDistance() + "米");
-				extra.setVisibility(View.VISIBLE);
-			} else if (item.getCount() > 0) {
-				extra.setText(item.getCount() + "次");
-				extra.setVisibility(View.VISIBLE);
-			} else {
-				extra.setVisibility(View.INVISIBLE);
-			}
-			final String url = HttpClientFactory.buildVideoUrl(item.getThumbnail(), "videos");
-			ImageLoaderHelper.getInstance().displayImage(url, avatar, imageOptions);
+			bindRecordItem(itemView, (RecordItem) items.get(i));
 			container.addView(itemView);
 		}
 	}
+
+	private void bindRecordItem(View itemView, RecordItem item) {
+		final ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
+		final TextView name = (TextView) itemView.findViewById(R.id.name);
+		final TextView time = (TextView) itemView.findViewById(R.id.description);
+		final TextView calorie = (TextView) itemView.findViewById(R.id.text);
+		final TextView extra = (TextView) itemView.findViewById(R.id.text2);
+		calorie.setText(item.getCalorie() + "cal");
+		// Integer division truncates, so a duration of 150 shows as 2min and anything under 60
+		// shows as 0min.
+		int min = item.getDuration() / 60;
+		time.setText(min + "min");
+		name.setText(item.getName());
+		// When there is no extra text the view is made INVISIBLE, not GONE, so it still takes up
+		// its space.
+		final String extraText = formatExtra(item);
+		if (extraText != null) {
+			extra.setText(extraText);
+			extra.setVisibility(View.VISIBLE);
+		} else {
+			extra.setVisibility(View.INVISIBLE);
+		}
+		final String url = HttpClientFactory.buildVideoUrl(item.getThumbnail(), "videos");
+		ImageLoaderHelper.getInstance().displayImage(url, avatar, imageOptions);
+	}
+
+	// A positive distance takes precedence over a positive count; null when neither is positive.
+	private static String formatExtra(RecordItem item) {
+		if (item.getDistance() > 0) {
+			return item.getDistance() + "米";
+		}
+		if (item.getCount() > 0) {
+			return item.getCount() + "次";
+		}
+		return null;
+	}
 }
